In the compare detail banner, a page looks exactly the same while its picture is loading, after the load has failed, and when the product has no picture link at all. A shopper cannot tell whether to wait or give up. The screen that owns the banner should be able to choose one drawable for a picture still loading and another for one that is unavailable, each independently. A resource id of 0 should bring back the standard drawable. A choice applies to pages bound after it is made. Screens that choose nothing must look as they do today.

The trouble sits in how bindData picks its stand-in pictures. The RequestOptions it builds pass R.drawable.background_oval_10 to both placeholder and error, and the branch for a null or empty link puts the same R.drawable.background_oval_10 straight on the image view. Three different situations therefore give one identical page: a picture on its way, a picture that failed to load, and a product that never had a link. The comment above the options even says that a failed load looks the same as one still in progress.

For someone comparing products that is a real gap. With a slow connection the oval means "wait a moment", and with an empty link it means "nothing will ever come", yet nothing on the page separates the two. The owner of the banner cannot improve on this either, because the drawable is written into bindData and the constructor takes only the data and a context.

I want two settings and not three. Loading is one state, and unavailable is the other, whether the cause is a missing link or a failed load. The shopper gains little from knowing which of those two causes applies, and the present code already treats them alike, since both end on the same drawable. So one value feeds placeholder, and the other feeds both error and the setImageResource call in the else branch. Keeping those last two on a single field also prevents them from drifting apart later.

The simplest fix would be to swap one of the hard-coded ids for a new drawable. I decide against it for two reasons: it would change the look for every screen that uses the adapter, and it would need artwork that I would have to invent. Making the choice available to the caller, with the current oval as the starting value of both settings, leaves the appearance decision where the screen is designed.

As for where the choice is made, I prefer two setters to extra constructor parameters. CompareDetailActivity creates the adapter with productImages and itself, and that call has to keep compiling and behaving as it does. More importantly, two int parameters side by side are easy to swap by mistake, and a swapped pair would compile and show an "unavailable" picture during every load. setLoadingImage and setMissingImage say at the call site which is which, and a screen that cares about only one of them can leave the other alone.

Zero needs a decision, because it is the usual way to say "no resource" in Android. If I stored it as it is, the two unavailable cases would part ways: setImageResource(0) leaves the view empty, while Glide, as I understand it, falls back to the placeholder when no error drawable is set. One setting would then give two different results depending on why the picture is absent. Treating 0 as a return to the standard drawable avoids that, and it gives a caller a way back without having to know the name of the oval.

Timing matters too. The options are built on every bind, so each newly bound page picks up whatever was chosen last, and there is nothing cached to invalidate. A page that is already bound keeps its look until it is bound again. I could try to refresh such pages from the setters, but that would restart picture loads as a side effect of a cosmetic setting, and a screen will probably set both values right after creating the adapter. I state the rule in the comments on the setters instead.

Take a page whose link is the empty string. Today the condition on getProductImageLink fails, the else branch runs, and the view gets background_oval_10. If the screen has called setMissingImage with the id of a "no picture" drawable, the same page gets that drawable at once, with no loading image in between. If the screen has called neither setter, missingImage still holds the standard id and the page shows background_oval_10 as before.

Now take a page with a non-empty link whose load fails, on a screen that has set only the missing image. At present the oval appears as placeholder and the same oval appears again as error image, so nothing visibly happens. Afterwards the oval is shown while the request runs, because loadingImage is untouched, and the chosen drawable replaces it when the request fails. A link that loads properly ends on the product picture in both cases, and the disk cache strategy remains DiskCacheStrategy.ALL.

A test should bind a page with a null link and one with an empty link, and check that the view receives the standard drawable when nothing is set and the chosen one after setMissingImage. It should also pin that setLoadingImage alone does not affect those pages, and that passing 0 after a custom id restores the standard drawable. For the loading side, the options handed to the loader should carry the loading id as placeholder and the missing id as error id, which guards against the two being crossed. The opening comment of the file speaks of a fixed drawable for a missing link, so it has to be reworded along with the comments inside bindData.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product pictures of a CompareDetailImageBean list into a banner, one
  * item_compare_detail_pic page each. setViewHolder inflates the page binding, and bindData loads
- * the image link for the page's position through ImageLoader, falling back to a fixed drawable
- * when the link is missing.
+ * the image link for the page's position through ImageLoader. A page shows one drawable while its
+ * picture loads and another when the link is missing or the load fails. Both are the same standard
+ * drawable until the caller picks others with setLoadingImage and setMissingImage.
  */
 package com.tortetia.shopping.adapter.compare;
 
@@ -27,7 +28,22 @@
 public class CompareImageAdapter extends BannerBaseAdapter<CompareDetailImageBean, ItemCompareDetailPicBinding> {
     public static final String TAG = "CompareImageAdapter";
 
+    /**
+     * Standard drawable, used for every page state the caller has not chosen a drawable for
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.background_oval_10;
+
     public Context context;
+
+    /**
+     * Drawable shown while a picture is still loading
+     */
+    private int loadingImage = DEFAULT_IMAGE;
+
+    /**
+     * Drawable shown when a picture has no link or fails to load
+     */
+    private int missingImage = DEFAULT_IMAGE;
 
     /**
      * 构造方法
@@ -38,6 +54,26 @@
     public CompareImageAdapter(List<CompareDetailImageBean> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable a page shows while its picture is loading.
+     * Applies to pages bound after this call.
+     *
+     * @param resId drawable resource id, or 0 for the standard drawable
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId == 0 ? DEFAULT_IMAGE : resId;
+    }
+
+    /**
+     * Chooses the drawable a page shows when its picture has no link or fails to load.
+     * Applies to pages bound after this call.
+     *
+     * @param resId drawable resource id, or 0 for the standard drawable
+     */
+    public void setMissingImage(int resId) {
+        missingImage = resId == 0 ? DEFAULT_IMAGE : resId;
     }
 
     /**
@@ -61,12 +97,12 @@
         if (data == null || position < 0 || position >=data.size()) {
             return;
         }
-        // Built on each bind; the same drawable serves as placeholder and as error image, so a
-        // failed load looks the same as one still in progress.
+        // Built on each bind, so it follows the drawables chosen last. The loading image stays
+        // until the picture arrives; the missing image takes its place if the load fails.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.background_oval_10)
-            .error(R.drawable.background_oval_10);
-        // Null and empty links both skip the loader and show the drawable directly.
+            .placeholder(loadingImage)
+            .error(missingImage);
+        // Null and empty links both skip the loader and show the missing image directly.
         if (data.get(position).getProductImageLink() != null
             && !data.get(position).getProductImageLink().isEmpty()) {
             ImageLoader.with(context)
@@ -74,7 +110,7 @@
                 .apply(options)
                 .into(holder.getBinding().image);
         } else {
-            holder.getBinding().image.setImageResource(R.drawable.background_oval_10);
+            holder.getBinding().image.setImageResource(missingImage);
         }
 
     }
